When a date picker has both an earliest and a latest date, the day menu ignores the latest one, so users can choose and confirm a day past the end of the allowed range. The day menu should only offer days that respect both limits.

The day menu is filled by a loop that treats the two bounds as alternatives. If minMonth is set, only the lower bound is examined; the branch that compares against maxDay sits behind an else, so it runs only when minMonth is -1. With both bounds present, the upper one never affects the days on offer, which defeats the point of passing a range.

Take a lower bound of month 5, day 10 and an upper bound of month 6, day 7, with month 6 selected and maxDays at 31. Today minMonth differs from the selected month, so all days from 1 to 31 are added. With the fix, only 1 to 7 are. If both bounds fall in month 6, days 5 and 20, the menu currently runs from 5 to 31 and should run from 5 to 20.

I could add a third branch for the case where both bounds are set, but that repeats the same comparisons in yet another combination. The bounds are independent: each one matters only in its own month. So I prefer a small private check, isDayWithinBounds, that rejects a day before minDay in minMonth and a day after maxDay in maxMonth. It needs no separate test for -1, because an unset bound's month never equals a selected month counted from 0. The item ids, order and titles still come from i and dobs, so a menu with one bound or none keeps its present contents.

One edge case is a pair of bounds in the same month with minDay greater than maxDay: no day satisfies both, so the menu ends up empty, where today it lists the days from minDay on. That is a contradictory range for a picker of months and days, but whether any caller produces it still has to be checked. A test should pin down both bounds in one month, bounds in different months with each end selected, a month strictly between them, each bound alone, and minDay and maxDay themselves staying selectable.

@@ -197,23 +197,9 @@
 				for(int i=0;i<maxDays;i++) dobs[i] = Integer.toString(i+1);
 
 				PopupMenu popup = new PopupMenu(getContext(), layout_days);
-				// When a lower bound is set, days before minDay are left out only in the bound's
-				// month. The upper bound is checked only when there is no lower bound, and then it
-				// drops days after maxDay in its own month.
+				// Only days that respect both the lower and the upper bound are offered.
 				for(int i=0;i<maxDays;i++) {
-					if(minMonth!=-1) {
-						if(minMonth == DatePickerTB.this.month && Integer.parseInt(dobs[i]) >= minDay)
-							popup.getMenu().add(-1, i, i, dobs[i]);
-						else if(minMonth != DatePickerTB.this.month)
-							popup.getMenu().add(-1, i, i, dobs[i]);
-					}
-					else if(maxMonth!=-1){
-						if(maxMonth == DatePickerTB.this.month && Integer.parseInt(dobs[i]) <= maxDay)
-							popup.getMenu().add(-1, i, i, dobs[i]);
-						else if(maxMonth != DatePickerTB.this.month)
-							popup.getMenu().add(-1, i, i, dobs[i]);
-					}
-					else popup.getMenu().add(-1, i, i, dobs[i]);
+					if(isDayWithinBounds(i+1)) popup.getMenu().add(-1, i, i, dobs[i]);
 				}
 				popup.setOnMenuItemClickListener(new  PopupMenu.OnMenuItemClickListener(){
 					@Override
@@ -255,6 +241,15 @@
 	}
 
 	/**
+	 * Checks a day of the selected month against both bounds. Each bound counts only in its own
+	 * month, and an unset bound (-1) never matches the selected month.
+	 */
+	private boolean isDayWithinBounds(int day){
+		if(month == minMonth && day < minDay) return false;
+		return month != maxMonth || day <= maxDay;
+	}
+
+	/**
 	 * Hides the months before the given 0-based month. For example, 3 hides mnt0 to mnt2. A value
 	 * of -1 or 0 hides nothing, and values above 11 match no case.
 	 */
